The section-list tests, on the phone and on e-paper, open an article only from a section holding a single article, and never return to a section already left. A screen that always opened a section's first article, or could not list an earlier section again, would pass. Both tests should cover going back to the first section and opening an article that is not its first.

Both tests reach the same state before they open an article: the shown texts include "Rowing final" and no longer include "Harbour reopens", so the section has been swapped once. They then click position 0 of the article list and look at the intent that starts the reader. The phone test's own comment says that this position is the section's only article. The click therefore cannot distinguish a screen that respects the clicked position from one that always takes the first article. The move between sections is also checked in one direction only at this point, so a stale article list on the way back would go unnoticed.

The two gaps close together if each test goes back to the first section before opening the Sport article. That section has two headlines, "Harbour reopens" and "River rises", so position 1 there is a real choice. I check that both headlines are shown and that "Rowing final" is gone, then click position 1 and expect goto_location to be OEBPS/news2.xhtml. After that the test picks Sport again, confirms that "Rowing final" is back, and continues with the article click it already makes at position 0. No present check is dropped or weakened, and the later steps start from the same section as before.

Take a faulty handler that ignores the position and always opens the section's first article. Today the click at position 0 in Sport gets the right article from it, and the test is satisfied. With the return to the first section, the click at position 1 would give the path of the first article, probably OEBPS/news1.xhtml, where OEBPS/news2.xhtml is expected, and the test fails. Likewise, a screen that kept Sport's list when position 0 of the sections is picked would still show "Rowing final", and the check on the shown texts would fail with those texts in its message.

I considered a separate test for this, but on the phone it would probably have to repeat the whole sign-in and scan just to reach the same list. Extending the two flows costs a few clicks and exercises a list that has already been used, which is the situation of interest. The steps stay inline because the two screens differ: on e-paper the sections are reached through the action_sections menu item, so I click it before each pick, while on the phone the section list is used directly.

The intent for the second article has to be taken from the queue before the Sport article is clicked, otherwise the later reader check would receive the wrong one. Calling getNextStartedActivity inside the new check does that. I also reuse the same list views across picks, which assumes the screens refill their lists rather than replace the views; this is probably so, but it still has to be confirmed by running both tests.

@@ -177,6 +177,17 @@
             List<String> shown = LibrarySession.shownTexts(list);
             assertTrue(shown.toString(), shown.contains("Rowing final") && !shown.contains("Harbour reopens"));
             ListView articles = list.findViewById(R.id.article_list);
+            // The first section picked again lists its own articles, and the second of them opens
+            // at its own path rather than at the first one's.
+            sections.performItemClick(null, 0, sections.getItemIdAtPosition(0));
+            shown = LibrarySession.shownTexts(list);
+            assertTrue(shown.toString(), shown.containsAll(List.of("Harbour reopens", "River rises")) && !shown.contains("Rowing final"));
+            articles.performItemClick(null, 1, articles.getItemIdAtPosition(1));
+            assertEquals("OEBPS/news2.xhtml", shadowOf(list).getNextStartedActivity().getStringExtra("goto_location"));
+            // Back to Sport, whose article list is filled anew.
+            sections.performItemClick(null, 1, sections.getItemIdAtPosition(1));
+            shown = LibrarySession.shownTexts(list);
+            assertTrue(shown.toString(), shown.contains("Rowing final") && !shown.contains("River rises"));
             // Position 0 of Sport's list is its only article. The reader receives the article's
             // href joined to the package's OEBPS folder.
             articles.performItemClick(null, 0, articles.getItemIdAtPosition(0));
@@ -233,8 +244,20 @@
             shown = LibrarySession.shownTexts(list);
             assertTrue(shown.toString(), shown.contains("Rowing final") && !shown.contains("Harbour reopens"));
 
-            // an article opens the edition in the reader at the article
+            // the first section picked again shows its articles, and the second of them opens at its own path
+            shadowOf(list).clickMenuItem(R.id.action_sections);
+            sections.performItemClick(null, 0, sections.getItemIdAtPosition(0));
+            shown = LibrarySession.shownTexts(list);
+            assertTrue(shown.toString(), shown.containsAll(List.of("Harbour reopens", "River rises")) && !shown.contains("Rowing final"));
             ListView articles = list.findViewById(R.id.article_list);
+            articles.performItemClick(null, 1, articles.getItemIdAtPosition(1));
+            assertEquals("OEBPS/news2.xhtml", shadowOf(list).getNextStartedActivity().getStringExtra("goto_location"));
+
+            // back in Sport, its article opens the edition in the reader at the article
+            shadowOf(list).clickMenuItem(R.id.action_sections);
+            sections.performItemClick(null, 1, sections.getItemIdAtPosition(1));
+            shown = LibrarySession.shownTexts(list);
+            assertTrue(shown.toString(), shown.contains("Rowing final") && !shown.contains("River rises"));
             articles.performItemClick(null, 0, articles.getItemIdAtPosition(0));
             Intent reader = shadowOf(list).getNextStartedActivity();
             assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
